The video management grid gets confused whenever a reload overlaps with requests that are still running. This happens after changing the filter, on a reload event, or at startup. A late response from the previous load can replace or extend the new grid. A load-more can fire during the reload and move the page counter. Clicks can map to the wrong video once the drafts query flips the drafts flag before the grid is replaced. A failed first page leaves the previous filter's videos on screen. The empty-state retry also skips the drafts check.

Each reload should fully own the grid. Stale results must be ignored, and a failed first page should show the retryable empty state.

Today a reload only resets `currentPage` to 1 and calls `getVideoDrafts()`. Its callback then calls `getVideoList()`, and that list callback reads `currentPage` when the response arrives, not when the request was sent. Nothing ties a response to the load that started it. The same fields (`currentPage`, `showDrafts`, `sourceId`) are shared by load-more, by the reload chain and by the failure handling, and any of these can be in flight at once.

The worst case follows directly. Say the user is on page 3 of filter A, a load-more for page 3 is running, and they pick filter B. The popup posts the event, `reload` sets `currentPage` to 1 and the drafts probe starts. When A's page 3 answers, the callback sees `currentPage == 1` and calls `setNewData` with A's third page. It also puts a header in front if `showDrafts` is true. B's page 1 later replaces that.

If the responses come back in the opposite order, B's page 1 is shown first and then A's page 3 overwrites it. The label then says B while the grid shows A. The fix has to be identity-based: a response must know which load it belongs to.

I will add a generation counter, `loadGeneration`. It is raised by every reload, and both request methods capture it as a final parameter. The drafts callback and the list callback compare the captured value with the field first and return at once if they differ. A stale drafts response then cannot change `showDrafts`, and a stale list page cannot touch the adapter or the page counter.

I prefer this over cancelling requests. The file only talks to `HttpUtil.post` with a callback, and nothing here shows a handle or tag that could be cancelled. A counter needs no knowledge of the HTTP layer.

The list callback also must stop reading `currentPage` for its decisions. `getVideoList` now takes the page number as a parameter and sends it as the "currentPage" POST parameter. The callback uses that `page` to choose between replacing and appending. The failure path also uses it, so a rollback sets `currentPage` to `page - 1` instead of decrementing whatever the field holds at that moment.

A second race exists inside a single generation. Between the reload and the arrival of its first page, the old grid is still on screen. Scrolling to its end fires the load-more listener, which raises `currentPage` to 2 and requests page 2 under the current generation. That page would be appended to the old grid. The drafts callback's later page-1 request would also be built after the counter moved.

To prevent this I add a `reloading` flag. It is set when a reload starts and cleared when that generation's page 1 arrives or fails. While it is set, the load-more listener calls `adapter.loadMoreComplete()` and returns without touching the counter. Completing the load-more instead of failing it keeps the adapter ready to fire again once the new grid is in place.

The click mapping has its own problem. The listener branches on `showDrafts`, but `getVideoDrafts` assigns `showDrafts` as soon as the probe answers, before the list request even starts. Suppose the grid currently has the header, the probe now finds no drafts, and the list is still loading. A tap on grid position 3 takes the non-draft branch. It passes the whole adapter data, blank header included, with POSITION 3. The list screen then opens on the tapped video, but the blank Result sits in its list.

I will record in `headerShown` whether the grid really has a header. Only the place that puts a first page into the adapter sets it. The click listener uses `headerShown`, so the same tap at position 3 drops the header and sends POSITION 2, which matches the cell. `showDrafts` keeps its role of deciding what the next first page looks like, and its comment is rewritten, since the old one claimed item 0 is a header whenever it is true.

To keep `headerShown` in step with the adapter, every page-1 replacement goes through one helper. It calls `setNewData` with or without `addHeader` and records which one it used. The empty-page case with drafts still shows the lone header cell. The empty-page case without drafts now also clears the adapter before showing `EmptyCallback`. Otherwise the old filter's items and header flag would sit behind the empty state and resurface on the next `showSuccess`.

Failure of page 1 used to leave everything as it was. The previous filter's videos stayed visible under the new label, and since `currentPage` was 1, the next scroll would append page 2 of the new filter to them. The failure handler, renamed from `rollbackLoadMore` to `onListFailed` because it now covers page 1 as well, clears the grid and shows `EmptyCallback` for page 1.

That state comes with LoadSir's retry tap, which used to call `getVideoList()` alone and never re-checked drafts. The retry now goes through the same reload entry as the event, which raises the generation, sets `reloading`, resets the page and probes drafts first. Startup uses that entry too. The retry also matters for the page-1 failure: the cleared grid has no header, so drafts are unreachable until the retry rebuilds it. For later pages the failure handling is unchanged: the page number goes back one and `loadMoreFail()` is called.

Some cases stay as they are. An OK response whose data is null still does nothing to the grid; it now only clears `reloading` for page 1. A drafts error still loads the list with the last known `showDrafts`, but only for the current generation. `sourceId` is still read when the list URL is built. Because the drafts callback now runs `getVideoList(1, generation)` synchronously from its response, the first page always uses the filter that was set before the reload event.

The comments that name `rollbackLoadMore` or describe the old retry and header rules are updated, including the class comment and the `currentPage` doc. Nothing outside the class calls these private methods. The activity is only launched from the menu map and bound through its view binding to `filterVideo` and `addVideo`, and both keep their signatures.

A test should pin down a few orderings. A page-3 response arriving after a filter change must leave the grid untouched. A load-more fired while `reloading` is set must not change `currentPage`. After the probe flips `showDrafts` from true to false and before the list arrives, a tap at position 3 must send POSITION 2 with the header removed. A page-1 error must leave an empty adapter with the empty callback shown, and a later-page error must restore `currentPage` to `page - 1`.

@@ -3,7 +3,8 @@
  * and can put a drafts entry in the first cell. At startup and on every reload, getVideoDrafts
  * runs first. It sets showDrafts from whether any drafts exist and then calls getVideoList, whose
  * callback decides whether to put a blank header item in front of the page. currentPage is shared
- * by load-more, reload and rollbackLoadMore. The filter popup posts ReloadVideoManageEvent, which
+ * by load-more, reload and onListFailed; every reload raises a load generation so that responses
+ * of superseded requests are dropped. The filter popup posts ReloadVideoManageEvent, which
  * reaches reload() through EventBus, so the register in initView must stay paired with the
  * unregister in onDestroy.
  */
@@ -70,7 +71,7 @@
     private int pageSize = 20;
     /**
      * 1-based page index: reload resets it to 1, load-more raises it before requesting, and
-     * rollbackLoadMore lowers it again when that page fails.
+     * onListFailed puts it back when that page fails.
      */
     private int currentPage = 1;
     /**
@@ -79,10 +80,26 @@
      */
     private String sourceId = "";
     /**
-     * Set only by the drafts query; while true, adapter item 0 is a blank header, so every grid
-     * position is one more than the real video's index.
+     * Set only by the drafts query of the current load; decides whether the next first page gets a
+     * blank header in front. It can change before the grid is replaced, so clicks go by
+     * headerShown instead.
      */
     private boolean showDrafts = false;//是否显示草稿箱入口
+    /**
+     * True while adapter item 0 is the blank drafts header, so every grid position is one more
+     * than the real video's index. Changed only when a first page is put into the grid.
+     */
+    private boolean headerShown = false;
+    /**
+     * Raised by every reload. Each request carries the value it started under, and a response
+     * from an older load is dropped so it cannot overwrite or extend the current grid.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a reload until its first page has arrived or failed; load-more is
+     * refused meanwhile so it cannot move the page counter under the reload.
+     */
+    private boolean reloading = false;
     /**
      * Values for the status query parameter; list pages use STATUS_ALL and the drafts probe uses
      * STATUS_DRAFTS.
@@ -118,33 +135,40 @@
         }
 
         initRecycler();
-        // LoadSir wraps the grid so the empty state can replace it; a retry tap reloads only the
-        // current page and does not re-check drafts.
+        // LoadSir wraps the grid so the empty state can replace it; a retry tap starts a full
+        // reload from page 1, drafts check included.
         loadService = LoadSir.getDefault().register(rv, (Callback.OnReloadListener) v -> {
-            getVideoList();
+            startReload();
         });
 
         // Starts the load chain: the drafts probe decides showDrafts, then its callback loads the
         // first list page.
-        getVideoDrafts();
+        startReload();
     }
 
     private void initRecycler() {
         rv.setLayoutManager(new GridLayoutManager(context, 2));
         adapter = new VideoManageAdapter(new ArrayList<>());
         rv.setAdapter(adapter);
-        // The page number is raised before the request; if the request fails, rollbackLoadMore
-        // undoes it so the next attempt asks for the same page.
+        // The page number is raised before the request; if the request fails, onListFailed
+        // undoes it so the next attempt asks for the same page. While a reload is running the
+        // grid is about to be replaced, so no further page of it is requested.
         adapter.setOnLoadMoreListener(() -> {
+            if (reloading) {
+                adapter.loadMoreComplete();
+                return;
+            }
             currentPage++;
-            getVideoList();
+            getVideoList(currentPage, loadGeneration);
         }, rv);
         rv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With a drafts entry, position 0 is the header cell and opens the drafts screen
-                // instead of a video.
-                if (showDrafts) {
+                // With a drafts header in the grid, position 0 is the header cell and opens the
+                // drafts screen instead of a video. headerShown is used rather than showDrafts,
+                // because a drafts query may already have changed showDrafts while the grid
+                // still holds the previous page.
+                if (headerShown) {
                     //有草稿箱入口，且position=0
                     if (position == 0) {
                         Intent intent = new Intent(context, VideoDraftsActivity.class);
@@ -195,8 +219,7 @@
     public void reload(ReloadVideoManageEvent event) {
         // Starts again from page 1 and re-queries drafts, because the drafts entry may have
         // appeared or disappeared since the last load.
-        currentPage = 1;
-        getVideoDrafts();
+        startReload();
     }
 
     @Override
@@ -228,9 +251,14 @@
         photoPickDialog.showDialog();
     }
 
-    private void getVideoList() {
+    /**
+     * Requests one list page. page is fixed when the request starts, and generation is the
+     * loadGeneration it belongs to; the callback works only with these, never with the fields'
+     * later values.
+     */
+    private void getVideoList(final int page, final int generation) {
         HashMap<String,String> params = new HashMap<>();
-        params.put("currentPage", String.valueOf(currentPage));
+        params.put("currentPage", String.valueOf(page));
         params.put("pageSize",String.valueOf(pageSize));
 
         // Status and sourceId travel in the URL query, while the page number and page size go in
@@ -239,6 +267,14 @@
                 ,params,new JsonCallback<LzyResponse<VideoManageBean>>(){
                     @Override
                     public void onSuccess(Response<LzyResponse<VideoManageBean>> response) {
+                        if (generation != loadGeneration) {
+                            // A reload started after this request; its page belongs to a grid
+                            // that is being replaced.
+                            return;
+                        }
+                        if (page == 1) {
+                            reloading = false;
+                        }
                         if (response.body().code == HttpConfig.CODE_OK){
                             loadService.showSuccess();
                             if (response.body().data != null){
@@ -246,19 +282,21 @@
                                 // Page 1 replaces the grid, with the header in front when drafts
                                 // exist; later pages are appended.
                                 if (list.size()>0) {
-                                    if (currentPage == 1) {
-                                        adapter.setNewData(showDrafts ? addHeader(list) : list);
+                                    if (page == 1) {
+                                        applyFirstPage(list, showDrafts);
                                     } else {
                                         adapter.addData(list);
                                     }
                                 } else {
                                     // An empty first page still shows the lone header cell when
                                     // drafts exist, so drafts stay reachable; without drafts the
-                                    // empty state is shown. An empty later page adds nothing.
-                                    if (currentPage == 1) {
+                                    // grid is cleared and the empty state is shown. An empty later
+                                    // page adds nothing.
+                                    if (page == 1) {
                                         if (showDrafts) {
-                                            adapter.setNewData(addHeader(list));
+                                            applyFirstPage(list, true);
                                         } else {
+                                            applyFirstPage(list, false);
                                             loadService.showCallback(EmptyCallback.class);
                                         }
                                     }
@@ -271,27 +309,37 @@
                                 adapter.loadMoreComplete();
                             }
                         } else {
-                            // A non-OK response code is handled like a network error for the page
-                            // counter.
-                            rollbackLoadMore();
+                            // A non-OK response code is handled like a network error.
+                            onListFailed(page);
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<VideoManageBean>> response) {
                         super.onError(response);
-                        rollbackLoadMore();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (page == 1) {
+                            reloading = false;
+                        }
+                        onListFailed(page);
                     }
                 });
     }
 
     /**
-     * Acts only on pages after the first: it puts back the page number and marks load-more as
-     * failed. A failure on page 1 leaves the state unchanged.
-     */
-    private void rollbackLoadMore() {
-        if (currentPage > 1) {
-            currentPage--;
+     * Handles a failed list page of the current load. For a later page it puts back the page
+     * number and marks load-more as failed. For page 1 the grid may still hold the previous
+     * filter's videos, so it is cleared and the empty state with its retry is shown instead of
+     * leaving that grid open to load-more.
+     */
+    private void onListFailed(int page) {
+        if (page == 1) {
+            applyFirstPage(new ArrayList<>(), false);
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            currentPage = page - 1;
             adapter.loadMoreFail();
         }
     }
@@ -299,7 +347,7 @@
     /**
      * 查询草稿箱
      */
-    private void getVideoDrafts() {
+    private void getVideoDrafts(final int generation) {
         // Asks for page 1 of at most 10 drafts with an empty sourceId; only whether the list is
         // non-empty is used.
         HashMap<String,String> params = new HashMap<>();
@@ -310,6 +358,10 @@
                 ,new JsonCallback<LzyResponse<VideoManageBean>>(){
                     @Override
                     public void onSuccess(Response<LzyResponse<VideoManageBean>> response) {
+                        if (generation != loadGeneration) {
+                            // A newer reload has sent its own drafts query.
+                            return;
+                        }
                         if (response.body().code == HttpConfig.CODE_OK){
                             if (response.body().data!=null
                                     && response.body().data.getList()!=null) {
@@ -319,15 +371,18 @@
                             }
                         }
                         // The list is loaded whatever the drafts response.
-                        getVideoList();
+                        getVideoList(1, generation);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<VideoManageBean>> response) {
                         super.onError(response);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The video list still loads after a drafts error, using the last known
                         // showDrafts value.
-                        getVideoList();
+                        getVideoList(1, generation);
                     }
                 });
     }
@@ -343,4 +398,24 @@
         return results;
     }
 
+    /**
+     * Replaces the grid with a first page, with or without the drafts header, and records which
+     * one the grid now holds so clicks map positions to the right video.
+     */
+    private void applyFirstPage(List<VideoManageBean.Result> list, boolean withHeader) {
+        adapter.setNewData(withHeader ? addHeader(list) : list);
+        headerShown = withHeader;
+    }
+
+    /**
+     * Starts a new load from page 1: responses of every earlier request are ignored from now on,
+     * load-more is held back until the first page is in, and the drafts probe runs first.
+     */
+    private void startReload() {
+        loadGeneration++;
+        reloading = true;
+        currentPage = 1;
+        getVideoDrafts(loadGeneration);
+    }
+
 }
